The duration helpers mix three jobs in one method. The method reads a seconds string, checks it and lays out "m:ss". formatDuration then has to guess whether the input was bad by checking whether the text it gets back is empty. The zero-padding rule is also written twice: once for minutes and once for seconds. Split reading the number from laying out the clock text, so that bad input is found before any text is built and the padding rule lives in one place. Every current result must stay exactly the same, including "" for null, bad or negative input.

Today `format(String, boolean)` does everything itself. It returns "" for null, trims the text, cuts it at the first '.', parses it with `Integer.parseInt` and returns "" when that throws. It also returns "" for a negative total. Then it splits the total into minutes and seconds and builds the result in a `StringBuffer`. That builder contains two near-copies of the same rule: `if (padded && minutes < 10) sb.append('0')` and `if (seconds < 10) sb.append('0')`, each followed by appending the number.

`formatDuration` sits on top of this. It calls `format(secs, !spaced)` and then tests `text.length() == 0` to decide whether the input was bad. So the error signal is an empty string, and that is only safe because a valid total can never produce empty clock text. This works, but it is backwards: the caller learns about bad input from the shape of the output rather than from the parse. Duration text is shown in at least two screens through `formatDuration`, and an image loader uses `format` directly, so both paths matter.

I want to split the code in two. A private `parseSeconds(String)` returns the whole seconds, or -1 for null, unparsable or negative input. A private `clock(int, boolean)` lays out the text for a total that is already known to be valid. Both public methods then become short. `format` returns "" when the parsed value is below zero and otherwise returns the clock text. `formatDuration` checks the parsed value itself, builds the clock with `!spaced` as the padding flag, and adds the leading space when `spaced` is set. The empty-string check disappears because bad input is caught before any text exists.

The padding rule becomes one helper, `appendTwoDigits`, which writes a '0' before any value below 10 and then the value. Seconds always go through it. Minutes go through it only when `padded` is set; otherwise they are appended plainly. The old condition `padded && minutes < 10` is exactly "padded, and then the two-digit rule", so the output is the same. For instance, 600 seconds padded gives "10:00" in both versions, and 599 padded gives "09:59" in both.

I thought about a second public `format(int, boolean)` overload instead of a private `clock`. A test and the image loader call `format` with a string today, and a `null` argument would still resolve to the String version. But a public overload widens the API for no caller, so a private, differently named helper is the quieter choice. I also thought about having `parseSeconds` throw on bad input. That would just move the try/catch into both callers, and the -1 sentinel is enough because valid totals are never negative.

Here are two worked examples. `format(" 65 ", false)` today trims to "65", parses 65, computes 1 minute and 5 seconds, skips the minute pad because `padded` is false, pads the seconds and gives "1:05". With the split, `parseSeconds` returns 65 and `clock(65, false)` appends "1", then ':', then "05", giving "1:05". `formatDuration("3600.7", false)` today calls `format` with padded true; the fraction is dropped, 3600 becomes 60 minutes and 0 seconds, 60 is not below 10 so there is no pad, and the result is "60:00". With the split it parses 3600, the check passes, and `clock(3600, true)` sends 60 through `appendTwoDigits`, which adds no zero, giving "60:00" again.

For bad input, `formatDuration("abc", true)` today gets "" from `format`, sees length 0 and returns "". With the split, `parseSeconds` catches the parse failure and returns -1, and `formatDuration` returns "" before building anything. A negative value such as "-5" parses to -5; `parseSeconds` maps it to -1, and both public methods answer "". That matches the old `total < 0` branch.

Some edge cases have to keep their current behaviour. "-0" parses to 0, which is not negative, so it still gives "0:00" or " 0:00". ".5" is cut to an empty string, `Integer.parseInt` throws, and the result stays "". Whitespace around a fraction, such as " 12.9 ", is trimmed before the cut, just as now. Parsing keeps catching `Exception` the way the old code did, so no new exception can escape to the screens.

Nothing outside the duration code needs to change. `fit`, `fitting`, `lastTime` and the location setters are untouched. The javadoc on `format` still says "Null or bad input gives """, and that stays true, so the only new comments are on the helpers. The public signatures of `format` and `formatDuration` keep their names, parameters and results, so every screen that calls them compiles and shows the same text.

A test should pin the boundaries that the shared padding rule now covers. These are 599 and 600 with padding ("09:59" and "10:00"), 9 and 10 seconds without padding ("0:09" and "0:10"), and "-0" giving "0:00". The existing cases ("0", " 65 ", "3600", the bad inputs, " 1:05" and "01:05") should keep passing unchanged.

@@ -19,9 +19,10 @@
      * (" 1:05"), else zero-padded minutes ("01:05"). Null or bad input gives "".
      */
     public static String formatDuration(String secs, boolean spaced) {
-        String text = format(secs, !spaced);
-        if (text.length() == 0)
+        int total = parseSeconds(secs);
+        if (total < 0)
             return "";
+        String text = clock(total, !spaced);
         return spaced ? " " + text : text;
     }
 
@@ -30,29 +31,26 @@
      * dropped. Null or bad input gives "".
      */
     public static String format(String secs, boolean padded) {
+        int total = parseSeconds(secs);
+        return total < 0 ? "" : clock(total, padded);
+    }
+
+    /**
+     * Whole seconds in secs with any fraction dropped; -1 for null, unparsable or negative input.
+     */
+    private static int parseSeconds(String secs) {
         if (secs == null)
-            return "";
+            return -1;
         String s = secs.trim();
         int dot = s.indexOf('.');
         if (dot >= 0)
             s = s.substring(0, dot);
-        int total;
         try {
-            total = Integer.parseInt(s);
+            int total = Integer.parseInt(s);
+            return total < 0 ? -1 : total;
         } catch (Exception e) {
-            return "";
+            return -1;
         }
-        if (total < 0)
-            return "";
-        int minutes = total / 60;
-        int seconds = total % 60;
-        StringBuffer sb = new StringBuffer();
-        if (padded && minutes < 10)
-            sb.append('0');
-        sb.append(minutes).append(':');
-        if (seconds < 10)
-            sb.append('0');
-        return sb.append(seconds).toString();
     }
 
     /** The text, cut and ended with "..." when wider than width; null gives "". */
@@ -80,6 +78,26 @@
         return n;
     }
 
+    /** "m:ss" (or "mm:ss" with padded) for a total of seconds that is not negative. */
+    private static String clock(int total, boolean padded) {
+        StringBuffer sb = new StringBuffer();
+        int minutes = total / 60;
+        if (padded)
+            appendTwoDigits(sb, minutes);
+        else
+            sb.append(minutes);
+        sb.append(':');
+        appendTwoDigits(sb, total % 60);
+        return sb.toString();
+    }
+
+    /** Appends value, with a leading zero when it is below 10. */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
